The recordings hub's batch removal is only tested along the path where the user confirms. Nothing checks what happens when the user declines the confirmation after choosing recordings and tapping "Remove (2)". If the app sent the batch request anyway, or dropped the rows from the list before the answer, no test would notice. I want a case that declines that confirmation and checks the outcome. No batch removal request should reach the server, and all three recordings should stay both in the store and on screen. The new case should share its setup with the existing one rather than copy it.

The existing hub test, chosenRecordingsAreRemovedAtOnce, does several things in order. It picks up to three upcoming programmes with distinct titles from guide.programs and records each on the server through HubsJobsTest.record. It then logs in, opens the recordings hub from the drawer and switches to the "My recordings" tab. It waits until the third title is shown. Next it taps "Edit", taps the first two titles and taps "Remove (2)". Finally it presses the positive button of the latest AlertDialog. After that it checks for the "POST /zapi/playlist/batch_remove" line, that only the third recording is left in the store, and that the list shows only the third title.

The confirmation is the whole reason a dialog is there, but only one of its answers is exercised. Declining is the user's way of backing out of a destructive action that covers several recordings at once, and no test covers it. Two wrong behaviours would go unnoticed. The app could issue the batch request before asking. Or it could update the list as if the removal had already happened. Both would be serious, and this file already has everything needed to drive that path.

The obvious way to add the case is to copy the existing test and swap BUTTON_POSITIVE for BUTTON_NEGATIVE. That would duplicate about thirty lines: the distinct-title collection, the login, the drawer, the tab and the waits. Any later change to how the hub is reached would then have to be made in two places. I would rather split the shared part into two helpers. The existing test and the new one then differ only in the button they press and the assertions that follow.

The first helper covers everything from choosing the programmes to the loaded list. It has to use the server field, so it is an instance method. It returns the list view. The test also needs the chosen programmes, to click and check their titles, so the caller passes in an empty list that the helper fills. The helper's lambdas capture that parameter and the local list view. Both are effectively final, so the lambdas compile as the current ones do. The local MobileActivity main inside the helper still shadows the main field, and I keep the comment that says so. The wait stays on shows.get(2).title, so the helper behaves exactly like the present code, including failing if fewer than three distinct programmes exist.

The second helper covers the selection steps: "Edit", the first two titles and "Remove (2)", with a settle after each. It returns the confirmation dialog without answering it. It does not touch the server, so it can be static. I also assert there that the dialog is showing. That sharpens the existing test slightly and never loosens it: pressing the positive button of a dialog that never appeared would already have been a bug. The comment explaining why the label reads "Remove (2)" moves into this helper together with the click it describes.

With the helpers in place, the existing test keeps its store lookup and its assertions. In between it only calls the two helpers, presses BUTTON_POSITIVE, settles and waits for the reload as before. Its checks are untouched: the batch_remove request, a store size of 1, the third programme left in the store, and the first two titles gone from the list with the third still there. The GuideRoutes local and the title set move into the first helper, since that is the only place they are used.

The new test runs under the same "h1200dp" qualifier. The hub's list needs the same height so that all three rows lay out and can be clicked by title. The test calls both helpers, presses BUTTON_NEGATIVE and settles. It then asserts that the dialog no longer shows and that server.requests contains no "POST /zapi/playlist/batch_remove" line. It also asserts that store.recordings still holds 3 entries and that every chosen title is still in Start.texts(list). I deliberately do not call HubsJobsTest.waitForTheReload. Declining should not trigger a reload, and if that helper waits for a fresh request, it could hang or fail for reasons unrelated to what this case checks.

Take a concrete case: three programmes A, B and C, with A and B chosen. When the positive button is pressed, the log gains the batch_remove line, the store holds one recording whose program is C, and the list shows C but neither A nor B. That result is the same before and after the refactoring. When the negative button is pressed, the log has no batch_remove line, the store still holds all three recordings, and the list still shows A, B and C.

There are some edge cases. In the negative case, the titles might still be inside selection rows rather than plain rows. That does not matter, because Start.texts collects the shown texts either way, so the title check holds in both states. getButton(BUTTON_NEGATIVE) returns null if the dialog has no negative button. The test would then fail with a NullPointerException, which is the right outcome, since a destructive confirmation without a way to decline is itself a defect. The request check uses the same exact "METHOD path" string that the existing test matches, so the two cases check the same request line. Each test gets a fresh server, so the check cannot pick up a request logged by the earlier test.

Nothing outside the file needs to change. upcoming, tapRecord and click keep their names, signatures and package visibility. The other job tests call upcoming, click and tapRecord from this class, and they continue to get exactly what they get today. Both new helpers are private, so the set of methods other files can reach stays the same. The imports already include MobileActivity, View, AlertDialog, DialogInterface and List. ArrayList and HashSet are already written fully qualified in the method being split, so no new import is needed.

I place the two helpers next to the other private helpers, just before upcoming, where the file already keeps its shared steps. The new test follows the one it mirrors, so the confirmed and declined cases of the batch removal read side by side. Its doc comment states that declining sends no request and keeps all three recordings. That matches exactly what its assertions check.

What the new case pins down is that the batch removal is gated entirely on the user's answer. No network call happens before the answer, and the list and the server agree afterwards. Together with the existing case, both answers of the confirmation are now covered, and the shared path to the hub lives in one place.

@@ -256,10 +256,88 @@
     @Config(qualifiers = "h1200dp")
     public void chosenRecordingsAreRemovedAtOnce() throws Exception {
         RecordingRoutes.Store store = store();
+        List<GuideRoutes.Program> shows = new java.util.ArrayList<>();
+        View list = myRecordings(shows);
+
+        chooseFirstTwo(list, shows).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Start.settle();
+        HubsJobsTest.waitForTheReload();
+
+        assertTrue(server.requests.contains("POST /zapi/playlist/batch_remove"));
+        // Only the unchosen third recording remains in the store.
+        assertEquals(1, store.recordings.size());
+        assertEquals(shows.get(2), store.recordings.values().iterator().next().program);
+        List<String> texts = Start.texts(list);
+        assertFalse(texts.toString(), texts.contains(shows.get(0).title) || texts.contains(shows.get(1).title));
+        assertTrue(texts.toString(), texts.contains(shows.get(2).title));
+    }
+
+    /**
+     * Declining the batch removal's confirmation removes nothing: no batch request is sent and
+     * all three recordings stay, in the list and on the server.
+     */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void declinedRemovalKeepsEveryRecording() throws Exception {
+        RecordingRoutes.Store store = store();
+        List<GuideRoutes.Program> shows = new java.util.ArrayList<>();
+        View list = myRecordings(shows);
+
+        AlertDialog confirm = chooseFirstTwo(list, shows);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Start.settle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(server.requests.contains("POST /zapi/playlist/batch_remove"));
+        assertEquals(3, store.recordings.size());
+        List<String> texts = Start.texts(list);
+        for (GuideRoutes.Program p : shows) {
+            assertTrue(texts.toString(), texts.contains(p.title));
+        }
+    }
+
+    /** An account that may not record but may buy it sees the upsell, whose button leads to the shop. */
+    @Test
+    public void upsellLeadsToTheShop() throws Exception {
+        RecordingRoutes.Store store = store();
+        // With recordingEligible off, the drawer hides the recordings hub and shows the upsell
+        // item instead.
+        store.recordingEligible = false;
+        Activity main = Start.logIn(LOGIN, PASSWORD);
+        NavigationView drawer = main.findViewById(R.id.navigation_view);
+        assertFalse(drawer.getMenu().findItem(R.id.nav_hubtype_recordings).isVisible());
+        Start.openDrawerItem(main, R.id.nav_recordings_upsell);
+        assertNotNull(find(main, RecordingsUpsellFragment.class));
+        main.findViewById(R.id.upsellCta).performClick();
+        Start.settle();
+        assertNotNull(find(main, ShopFragment.class));
+    }
+
+    /**
+     * The store is looked up by the account object registered under LOGIN.
+     */
+    private RecordingRoutes.Store store() {
+        return RecordingRoutes.of(server).store(server.accounts.get(LOGIN));
+    }
+
+    private int count(String request) {
+        int n = 0;
+        // Iterates a copy of the request log, so the count is taken from a snapshot.
+        for (String r : new java.util.ArrayList<>(server.requests)) {
+            n += r.equals(request) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
+     * Records up to three upcoming programmes with distinct titles on the server, logs in and
+     * opens the recordings hub's "My recordings" tab. The programmes are added to shows; the
+     * tab's list is returned once the third of them is shown.
+     */
+    private View myRecordings(List<GuideRoutes.Program> shows) throws Exception {
         GuideRoutes guide = GuideRoutes.of(server);
         // Collects up to three upcoming programmes with distinct titles (titles.add returns false
         // on a repeat), so each click by title hits a single row.
-        List<GuideRoutes.Program> shows = new java.util.ArrayList<>();
         java.util.Set<String> titles = new java.util.HashSet<>();
         for (GuideRoutes.Program p : guide.programs) {
             if (p.start > guide.now() && shows.size() < 3 && titles.add(p.title)) {
@@ -281,7 +359,14 @@
         View list = hub.findViewById(R.id.verticalViewContainer);
         // Waits until the third title appears, which means the whole list has loaded.
         Start.settleUntil(() -> Start.texts(list).contains(shows.get(2).title));
-
+        return list;
+    }
+
+    /**
+     * Starts the list's selection with its edit bar, taps the first two shows and their removal;
+     * returns the confirmation that the removal opens, still unanswered.
+     */
+    private static AlertDialog chooseFirstTwo(View list, List<GuideRoutes.Program> shows) {
         click(list, "Edit");
         Start.settle();
         click(list, shows.get(0).title);
@@ -292,50 +377,8 @@
         click(list, "Remove (2)");
         Start.settle();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Start.settle();
-        HubsJobsTest.waitForTheReload();
-
-        assertTrue(server.requests.contains("POST /zapi/playlist/batch_remove"));
-        // Only the unchosen third recording remains in the store.
-        assertEquals(1, store.recordings.size());
-        assertEquals(shows.get(2), store.recordings.values().iterator().next().program);
-        List<String> texts = Start.texts(list);
-        assertFalse(texts.toString(), texts.contains(shows.get(0).title) || texts.contains(shows.get(1).title));
-        assertTrue(texts.toString(), texts.contains(shows.get(2).title));
-    }
-
-    /** An account that may not record but may buy it sees the upsell, whose button leads to the shop. */
-    @Test
-    public void upsellLeadsToTheShop() throws Exception {
-        RecordingRoutes.Store store = store();
-        // With recordingEligible off, the drawer hides the recordings hub and shows the upsell
-        // item instead.
-        store.recordingEligible = false;
-        Activity main = Start.logIn(LOGIN, PASSWORD);
-        NavigationView drawer = main.findViewById(R.id.navigation_view);
-        assertFalse(drawer.getMenu().findItem(R.id.nav_hubtype_recordings).isVisible());
-        Start.openDrawerItem(main, R.id.nav_recordings_upsell);
-        assertNotNull(find(main, RecordingsUpsellFragment.class));
-        main.findViewById(R.id.upsellCta).performClick();
-        Start.settle();
-        assertNotNull(find(main, ShopFragment.class));
-    }
-
-    /**
-     * The store is looked up by the account object registered under LOGIN.
-     */
-    private RecordingRoutes.Store store() {
-        return RecordingRoutes.of(server).store(server.accounts.get(LOGIN));
-    }
-
-    private int count(String request) {
-        int n = 0;
-        // Iterates a copy of the request log, so the count is taken from a snapshot.
-        for (String r : new java.util.ArrayList<>(server.requests)) {
-            n += r.equals(request) ? 1 : 0;
-        }
-        return n;
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     /** The next programme on ard to begin, of a series or not (a series episode's record button offers its series). */
